Binding a question card in search results does more work than it needs to. Every time a row is bound while the user scrolls, the card searches its own view tree by id for each picture, text and button that it touches, and it searches for several of them more than once. The layout is inflated only once per card, so the answers never change. Binding an already created card should not repeat these searches, because it runs on the main thread during scrolling. What the card shows and how it reacts to taps must stay the same.

QuestionCardAdapter calls bind(bean) on this view from its row holder, so the binding code runs again whenever a recycled row gets a new bean. bind probably goes through bindCard and setClickListeners each time, and both resolve every child with findViewById. Each of those calls walks the card's view tree depth first until the id matches, so a view near the end of the layout costs a visit to most of the tree. The views themselves never change between binds, because initView runs from the init block when the card is constructed.

The repetition is easy to count. bindCard looks up riv_card_pic twice, tv_card_title twice, iv_card_to_like twice and tv_card_like_number twice, plus one lookup each for the picture container, tv_card_des and iv_card_losefeedback, which makes eleven. setClickListeners adds three. The posted updateTitleGravity then looks up the title once to read lineCount and once more to set gravity. That is sixteen tree walks per bind for eight distinct views.

I want each of the eight views resolved once per card and kept in a private property. The one thing to get right is initialization order. Kotlin runs property initializers and init blocks in the order in which they are written, so the properties have to stand below the init block that calls initView. Above it, the lookups would run on an empty ConstraintLayout and find nothing. Because that placement looks arbitrary to someone tidying the class later, I state the reason in a comment.

Local variables inside bindCard would be a smaller step, but they only remove the duplicates and still walk the tree on every bind, which is the part that matters in a list. Lazy delegates would also work, yet all eight views are needed by the first bind, so they would add a delegate object and a check on each access without saving any lookup. Plain properties are the simplest form that moves the whole cost to construction.

Take a card that is bound ten times during a scroll. Under the present lines, that is 140 lookups inside the bind calls and 20 more in the posted gravity checks, 160 in total. Under the new lines it is 8, all made while the card is constructed, and the ten binds make none. Even a card that is bound only once goes from 16 lookups to 8, so only for a card that is never bound does the eager lookup cost more than today. The saving per bind is modest, since a single walk over a small tree is cheap, but it comes off the main thread at the moment when frames are tight.

The results do not change. For a title that fits on one line, updateTitleGravity still reads lineCount as 1 and sets CENTER_HORIZONTAL, and for a longer title it still sets NO_GRAVITY. I keep its item parameter and read the title through it, and I keep the post call, because the line count is only known after layout. A bean with is_voted true still gets icon_card_like_selected, and the AppConfig.isPostAndComment() branch still switches the same two views between VISIBLE and GONE. The layout params are still read from the views on each bind; only the way to the view is shorter.

Holding the references adds no lifetime problem, since the views are children of this card and live as long as it does. I leave the tag drawable and its span alone, because sharing a drawable between spans is a separate question. Any lookups made when the user taps the like button happen once per tap rather than once per row, so they are not part of this path.

A test should construct one card, bind it to two beans in turn, and find the children by id from outside. They should show the second bean's title, answer count and vote icon, which proves that the stored references are the views on screen. It should also bind a multi-line title followed by a one-line title and check that the gravity ends as CENTER_HORIZONTAL once the posted check has run.

@@ -58,14 +58,26 @@
         initView()
     }
 
+    // Looked up once per card, because binding runs again for every recycled row. These must stay
+    // below the init block: initializers run in textual order, and the views exist only after
+    // initView has inflated the layout.
+    private val cardPicView = findViewById<ImageView>(R.id.riv_card_pic)
+    private val topPicContainer = findViewById<ConstraintLayout>(R.id.cl_top_pic_container)
+    private val titleView = findViewById<RoundTextView>(R.id.tv_card_title)
+    private val answerNumView = findViewById<TextView>(R.id.tv_card_des)
+    private val likeIconView = findViewById<ImageView>(R.id.iv_card_to_like)
+    private val likeNumberView = findViewById<TextView>(R.id.tv_card_like_number)
+    private val likeButtonContainer = findViewById<RelativeLayout>(R.id.rl_like_button_container)
+    private val loseFeedbackView = findViewById<ImageView>(R.id.iv_card_losefeedback)
+
     /** 标题单行时水平居中，多行时取消居中 */
     private fun updateTitleGravity(item: SearchQuestionItem) {
         // lineCount is only meaningful after the text has been laid out, which is why bindCard
         // calls this through post.
-        if (item.findViewById<RoundTextView>(R.id.tv_card_title).lineCount == 1)
-            item.findViewById<RoundTextView>(R.id.tv_card_title).gravity = Gravity.CENTER_HORIZONTAL
+        if (item.titleView.lineCount == 1)
+            item.titleView.gravity = Gravity.CENTER_HORIZONTAL
         else
-            item.findViewById<RoundTextView>(R.id.tv_card_title).gravity = Gravity.NO_GRAVITY
+            item.titleView.gravity = Gravity.NO_GRAVITY
     }
 
     /** 绑定数据 */
@@ -74,8 +86,8 @@
         val height = bean.images.height
         // The picture and its container get the same ratio, so the container always matches the
         // image shape.
-        var pw = (findViewById<ImageView>(R.id.riv_card_pic).layoutParams as ConstraintLayout.LayoutParams)
-        var plp = (findViewById<ConstraintLayout>(R.id.cl_top_pic_container).layoutParams as ConstraintLayout.LayoutParams)
+        var pw = (cardPicView.layoutParams as ConstraintLayout.LayoutParams)
+        var plp = (topPicContainer.layoutParams as ConstraintLayout.LayoutParams)
         // Only ratios from 1.0 to 1.25 keep the image's own shape, and zero sides are checked
         // first so the division never runs on them. For example, 1000x900 (1.11) gives "1000:900",
         // while 800x600 (1.33) or 600x800 (0.75) fall back to 5:4.
@@ -86,7 +98,7 @@
             pw.dimensionRatio = "${bean.images.width}:${bean.images.height}"
             plp.dimensionRatio = "${bean.images.width}:${bean.images.height}"
         }
-        Glide.with(context).load(ImageUrlUtil.getSizedUrl(bean.images.image_url, 2)).into(findViewById<ImageView>(R.id.riv_card_pic))
+        Glide.with(context).load(ImageUrlUtil.getSizedUrl(bean.images.image_url, 2)).into(cardPicView)
 
         // The two leading spaces make room for the tag icon: the span over 0..1 draws the drawable
         // in place of the first space.
@@ -95,25 +107,25 @@
         // Both bounds use minimumHeight, so the icon is drawn as a square as tall as the drawable.
         d.setBounds(0, 0, d.minimumHeight, d.minimumHeight)
         tilleString.setSpan(CenterAlignImageSpan(d), 0, 1, 1)
-        findViewById<RoundTextView>(R.id.tv_card_title).text = tilleString
+        titleView.text = tilleString
         // Posted so the gravity check runs after the new title has been measured and its line
         // count is known.
-        findViewById<RoundTextView>(R.id.tv_card_title).post { updateTitleGravity(this) }
-
-        findViewById<TextView>(R.id.tv_card_des).text = String.format(context.getString(R.string.answer_num_total), bean.answer_num)
+        titleView.post { updateTitleGravity(this) }
+
+        answerNumView.text = String.format(context.getString(R.string.answer_num_total), bean.answer_num)
 
         if (AppConfig.isPostAndComment()){
-            findViewById<ImageView>(R.id.iv_card_to_like).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_card_like_number).visibility = View.VISIBLE
+            likeIconView.visibility = View.VISIBLE
+            likeNumberView.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.iv_card_to_like).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_card_like_number).visibility = View.GONE
+            likeIconView.visibility = View.GONE
+            likeNumberView.visibility = View.GONE
         }
         // The icon and count are filled whatever visibility was chosen above.
-        findViewById<ImageView>(R.id.iv_card_to_like).setImageResource(if (bean.is_voted)  R.drawable.icon_card_like_selected else R.drawable.icon_card_like_unselected)
-        findViewById<TextView>(R.id.tv_card_like_number).text = formatVoteNum(bean.vote_num)
-
-        findViewById<ImageView>(R.id.iv_card_losefeedback).visibility = View.GONE
+        likeIconView.setImageResource(if (bean.is_voted)  R.drawable.icon_card_like_selected else R.drawable.icon_card_like_unselected)
+        likeNumberView.text = formatVoteNum(bean.vote_num)
+
+        loseFeedbackView.visibility = View.GONE
     }
 
     /**
@@ -187,9 +199,9 @@
 
     fun setClickListeners() {
         // All three like views share this view as listener, and onClick handles them the same way.
-        findViewById<ImageView>(R.id.iv_card_to_like).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_card_like_number).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_like_button_container).setOnClickListener(this)
+        likeIconView.setOnClickListener(this)
+        likeNumberView.setOnClickListener(this)
+        likeButtonContainer.setOnClickListener(this)
     }
 
     /**
